The device music library can only be listed in full. The query code already knows how to narrow the list by a keyword, but nothing outside this class can reach that path, and the music count cannot be narrowed at all. Users with large libraries need to find a local track by typing part of its title, artist or path, including several words in any order. A blank search should behave like no search, and the match count must agree with the search that lists the tracks. Plain listing and counting must behave exactly as they do today.

The local-library side of this class has two public entry points. `getAllAudios(Activity, int)` lists music from the media store, and `getNumberLibraryAudios(Activity)` counts it. The public list entry always passes a null keyword to the private `getAllAudios(Context, int, String)`. That private method already has a keyword branch, which doubles single quotes and adds one clause matching the keyword against title, artist and data with `like '%…%'`. Because every caller goes through the null-keyword entry, that branch can never run. Searching the local library is half written and unreachable.

The keyword branch also has weaknesses that would show up as soon as it is exposed. It treats the whole keyword as one substring. A user typing "love rock" only finds tracks whose title, artist or path holds exactly "love rock" with one space between the words. A track titled "Rock Love" by some artist does not match, and neither does a track whose title holds "love" while its artist holds "rock". The guard is `TextUtils.isEmpty(keyword)`, so a keyword of three spaces is not empty. It becomes `like '%   %'` and keeps almost nothing, while a user who only tapped the space bar expects the full list.

The count path has its own problem. `getNumberLibraryAudios` repeats the literal condition `"is_music = 1 and _data not like '%best_ringtones_free%'"` instead of sharing it with the list query. If a search screen ever wants "N matches", the count would have to copy the keyword logic a second time. The two could then drift apart, and the count would describe a different set of rows than the list.

My plan is to make the selection a single shared thing. A class constant holds the base music filter, and a second constant lists the columns a keyword is matched against: title, artist and data, the same three the current branch uses. A private `buildLibraryCondition(String keyword)` starts from the base filter and appends one bracketed clause per keyword word. Each clause ORs the columns, and the clauses are ANDed together. So every word must appear somewhere, in any column and in any order. The private `getAllAudios` and the count both call this builder, which removes the duplicated literal and the inline keyword branch.

Word splitting lives in its own small helper. It returns no words for null, empty or whitespace-only input, then trims and splits on `\\s+`, so leading, trailing and repeated spaces never produce empty words. It also drops exact duplicate words through a `LinkedHashSet`, which keeps the original order. "rock rock" would otherwise produce two identical clauses that only lengthen the selection. That set needs a `java.util.LinkedHashSet` import. I keep the dedupe exact rather than case-folding, because whether "Rock" and "rock" are the same is the provider's LIKE decision, not mine.

For the public surface I add `searchAllAudios(Activity, int sortType, String keyword)`, which simply forwards to the private list method. I also add `getNumberLibraryAudios(Activity, String keyword)`, which holds the cursor logic formerly in the one-argument method. The one-argument version now delegates with a null keyword. I considered giving the existing public `getAllAudios` a keyword parameter, but it is called with two arguments today, and changing its signature would break that call. A separate, clearly named search method keeps that caller untouched. It also keeps `getAllAudios`' comment true: it still always passes a null keyword.

Existing behaviour for the no-keyword paths has to stay identical. With a null keyword the builder returns exactly the base constant, and that constant has the same text as the literal it replaces. So `getAllAudios` and the one-argument `getNumberLibraryAudios` send the same selection as before. Sort order handling, the cursor loop, the file-existence skip, the 200 "ok" result and the null result when no rows come back are all untouched. The count keeps its `count(_id)` projection and its return of 0 on a missing cursor or on failure.

Quote handling stays exactly as it is: single quotes are doubled, now per word rather than on the whole keyword. I keep the same escaping scheme and do not redesign the query construction, because that is outside what this feature needs. LIKE wildcards typed by the user, such as `%` or `_`, keep working as wildcards, just as they would in the current branch. Changing that is a separate decision.

Here is a worked example, the keyword "love rock". Under the present private branch, the selection is the base filter plus ` and ( title like '%love rock%' or artist like '%love rock%' or _data like '%love rock%')`, and it only matches the exact phrase. Under the new builder it becomes the base filter plus ` and ( title like '%love%' or artist like '%love%' or _data like '%love%' )` and ` and ( title like '%rock%' or artist like '%rock%' or _data like '%rock%' )`. A track titled "Rock You" by an artist named "Love Band" now matches, and so does a title of "Rock Love".

A second example, the keyword `"  rock'n  "`. Trimming and splitting gives the single word `rock'n`, which is escaped to `rock''n`. The selection is the base filter plus one clause with `like '%rock''n%'` in each of the three columns. A keyword of only spaces gives no words, so the selection is the bare base filter and the search returns the whole library. That matches the documented behaviour on the new method.

There are a few edge cases to note. The clause text now ends with a space before the closing bracket, which SQLite does not care about. Case sensitivity is whatever the media provider's LIKE does, which for SQLite is probably case-insensitive for ASCII and sensitive beyond that. I describe it that way in the doc comment rather than promising more. When nothing matches, `searchAllAudios` returns null, exactly like `getAllAudios` with an empty library, so callers already written for null handle it. The keyword count, like the plain count, does not check that files exist, so it can exceed the length of the searched list. The javadoc says so, as the existing one does.

Nothing else in the class changes. The network methods, `getLanCode`, `getCountryCode` and the URL building are unrelated to the local library and stay as they are. The header comment at the top of the class says the class lists music from the media store. I extend it to say it also searches and counts, so it does not undersell the class.

The callers that exist today keep compiling and keep their results. `FragmentDetailList` calls `getAllAudios(mContext, BestSettingManager.getFilterAudio(mContext))`, and `FragmentMyRingtone` calls `getNumberLibraryAudios(mContext)`. Both signatures are unchanged and both still send the base selection. Adding an overload of `getNumberLibraryAudios` with a `String` second parameter cannot create ambiguity with the one-argument form.

A test for this should pin down several things. First, the no-keyword selection equals the old literal, so plain listing and counting are unchanged. Second, "love rock" matches tracks where the two words sit in different columns or in reverse order, and a track holding only one of them does not match. Third, a whitespace-only keyword returns the same list and count as no keyword. Fourth, a keyword containing a single quote still runs and matches a title with that apostrophe. Finally, for any keyword the count from the two-argument `getNumberLibraryAudios` is at least the size of `searchAllAudios`' list, and equal when all the files exist.

@@ -1,7 +1,8 @@
 /*
  * Fetches categories, hot keywords, more-apps entries and ringtone lists from a remote JSON API,
- * reports ratings, downloads and listens back to it, and lists music from the device's media
- * store. Each network method builds a query URL with a method name and api_key, downloads it
+ * reports ratings, downloads and listens back to it, and lists, searches and counts music in
+ * the device's media store. Each network method builds a query URL with a method name and
+ * api_key, downloads it
  * through DownloadUtils.downloadReaderWithSign, and parses the text with JsonParsingUtils into a
  * ResultModel, using a Gson TypeToken for the element type. Any exception is printed, and methods
  * that return a value then return null. The three public ringtone methods all go through one
@@ -33,9 +34,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class BestRingNetUtils implements IBestRingConstants {
+
+    // Shared by the list and count queries of the device library: only rows flagged as music,
+    // and never a path containing best_ringtones_free.
+    private static final String LIBRARY_MUSIC_CONDITION = "is_music = 1 and _data not like '%best_ringtones_free%'";
+
+    // Columns that each word of a library keyword is matched against.
+    private static final String[] LIBRARY_SEARCH_COLUMNS = new String[]{MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA};
 
     public static ResultModel<CategoryModel> getListCategoryModel(Context context) {
         ResultModel<CategoryModel> resultModel = null;
@@ -251,8 +262,19 @@
 
     public static ResultModel<RingtoneModel> getAllAudios(Activity activity, int sortType) {
 
-        // The public entry always passes a null keyword, so the full music list is returned.
+        // This entry always passes a null keyword, so the full music list is returned.
         return getAllAudios(activity, sortType, null);
+    }
+
+    /**
+     * Lists the device's music like getAllAudios, keeping only rows that match every word of the
+     * keyword. Words are separated by white space, and each word must appear in the title, the
+     * artist or the file path, in any order; letter case is left to the media provider's LIKE.
+     * A null, empty or blank keyword lists the whole library. As with getAllAudios, the result is
+     * null when no row matches.
+     */
+    public static ResultModel<RingtoneModel> searchAllAudios(Activity activity, int sortType, String keyword) {
+        return getAllAudios(activity, sortType, keyword);
     }
 
     private static ResultModel<RingtoneModel> getAllAudios(Context context, int sortType, String keyword) {
@@ -279,19 +301,9 @@
                 sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " DESC";
             }
 
-            // Only rows flagged as music are read, and any path containing best_ringtones_free is
-            // excluded.
-            String condition = "is_music = 1 and _data not like '%best_ringtones_free%'";
-            if (!TextUtils.isEmpty(keyword)) {
-                // Single quotes are doubled so the keyword stays inside the SQL string literal,
-                // e.g. rock'n becomes rock''n; the keyword is then matched against title, artist
-                // and file path.
-                keyword = keyword.replaceAll("'", "''");
-                condition += " and ( " + MediaStore.Audio.Media.TITLE + " like " + "'%" + keyword + "%' " +
-                        "or " + MediaStore.Audio.Media.ARTIST + " like " + "'%" + keyword + "%' " +
-                        "or " + MediaStore.Audio.Media.DATA + " like " + "'%" + keyword + "%')";
-
-            }
+            // Only rows flagged as music are read, any path containing best_ringtones_free is
+            // excluded, and a keyword narrows the rows to those matching each of its words.
+            String condition = buildLibraryCondition(keyword);
 
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, select, condition, null, sortOrder);
 
@@ -364,12 +376,22 @@
      * returns. Returns 0 when there is no cursor or on failure.
      */
     public static int getNumberLibraryAudios(Activity activity) {
+        return getNumberLibraryAudios(activity, null);
+    }
+
+    /**
+     * Counts the rows searchAllAudios reads for the same keyword, using a count(_id) projection.
+     * A null, empty or blank keyword counts the whole library. It does not check that files exist,
+     * so the count can exceed the length of the list searchAllAudios returns. Returns 0 when there
+     * is no cursor or on failure.
+     */
+    public static int getNumberLibraryAudios(Activity activity, String keyword) {
         Cursor cursor = null;
         int number = 0;
         try {
             String[] select = new String[]{"count(" + MediaStore.Audio.Media._ID + ")"};
 
-            String condition = "is_music = 1 and _data not like '%best_ringtones_free%'";
+            String condition = buildLibraryCondition(keyword);
 
             cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, select, condition, null, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -390,4 +412,55 @@
 
         return number;
     }
+
+    /**
+     * Builds the selection shared by the library list and count queries. Without a usable keyword
+     * it is the plain music filter. Otherwise every word of the keyword adds one bracketed clause
+     * that matches the word in any of the search columns, so "love rock" keeps only rows where
+     * both words appear, in any order and in any of those columns.
+     */
+    private static String buildLibraryCondition(String keyword) {
+        StringBuilder condition = new StringBuilder(LIBRARY_MUSIC_CONDITION);
+
+        String[] words = splitLibraryKeyword(keyword);
+        for (String word : words) {
+            // Single quotes are doubled so the word stays inside the SQL string literal, e.g.
+            // rock'n becomes rock''n.
+            String escaped = word.replaceAll("'", "''");
+
+            condition.append(" and ( ");
+            for (int i = 0; i < LIBRARY_SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    condition.append("or ");
+                }
+                condition.append(LIBRARY_SEARCH_COLUMNS[i]).append(" like ").append("'%").append(escaped).append("%' ");
+            }
+            condition.append(")");
+        }
+
+        return condition.toString();
+    }
+
+    /**
+     * Splits a library keyword into its words. Leading, trailing and repeated white space is
+     * ignored and exact repeats of a word are kept once, so a null, empty or blank keyword gives
+     * no words at all.
+     */
+    private static String[] splitLibraryKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        for (String word : trimmed.split("\\s+")) {
+            words.add(word);
+        }
+
+        return words.toArray(new String[words.size()]);
+    }
 }
